The credit payment receipt header always shows the amount in rial, because the unit label is fixed next to the formatted amount. Some screens and users expect toman, and today the only way to get that is to change this class for everyone. I want an option on the credit payment model that makes the receipt header show the amount in toman while keeping rial as the default. Only the displayed text should change, never the amount sent with the payment. The header must never show a rounded value.

The top receipt view holder inflates the credit inquiry layout and fills three text views. The amount view gets `String.format("%s \u0631\u064a\u0627\u0644", FormatUtils.formatLongAmount(request.commandParams.amount))`, which always appends the rial label. Nothing on the model lets a caller pick another unit, so any screen that wants toman has no choice but to patch the string here. That affects every credit payment.

The smallest useful option is a flag on the model that the presenter can set after building it, with rial as the default. The presenter creates the model with a single-argument constructor, and the OTP view only receives the finished model. A setter that returns the model keeps that constructor untouched and lets the presenter chain it if it wants toman. I also add a plain getter so the view side can read the choice. I considered a second constructor parameter, but that would make this display choice look as if it belonged to the payment request, and it does not.

The conversion and the labels go into one private helper, so the anonymous view holder only calls it. The rial and toman labels become named constants in the file, written as escape sequences like the existing literal. With the flag off, the helper returns `String.format("%s %s", formatted, RIAL_LABEL)`. That is exactly the text the current format produces, so the default output is unchanged.

The amount in `request.commandParams.amount` is what gets sent through `CreditRequests`, so it must not be converted in place. The helper only divides a local copy by `RIALS_PER_TOMAN` (10) for display. The header reads the request at inflation time, so whatever the request carries is what gets formatted.

The edge case that matters is an amount that is not a whole number of toman. Integer division would quietly drop the last rial digit, and a receipt would then show less than was actually charged. So when the option is on but the amount modulo 10 is not zero, the helper falls back to the rial form. The header is then always exact, even if the unit is not the one requested. The helper takes a `long`. The formatting call is named `formatLongAmount`, so the request amount is probably a numeric type that widens or unboxes to `long`, and that is worth confirming when this compiles.

Take an amount of 1250000 in the request. Today the header reads the formatted 1250000 followed by the rial label. With the new code and the option left off, it reads the same. With the option on, it reads the formatted 125000 followed by the toman label. Now take 12345. With the option on, 12345 modulo 10 is 5, so the header still shows the formatted 12345 with the rial label rather than 1234 toman.

Nothing else in the class needs to change. `buildReceipt` does not touch the amount or the header text, and neither do the tracking code copy into `additionalData`, the wallet branch in `pay`, or the national code and mobile lines. No caller sets the flag yet, so behaviour across the program stays the same until a screen opts in.

A test should pin down three things. With the default flag, the helper gives the same string as the old format. With the flag on and an amount divisible by 10, it gives the divided value with the toman label. With the flag on and an amount not divisible by 10, it keeps the rial value and label. A fourth check should confirm that `request.commandParams.amount` is unchanged after the header is built with toman enabled.

@@ -24,10 +24,31 @@
 
 public class CreditPaymentTransactionModel extends DirectPayment {
 
+    // Unit labels for the amount shown in the receipt header.
+    private static final String RIAL_LABEL = "\u0631\u064a\u0627\u0644";
+    private static final String TOMAN_LABEL = "\u062a\u0648\u0645\u0627\u0646";
+    private static final long RIALS_PER_TOMAN = 10L;
+
+    // When true the receipt header shows the amount in toman instead of rial.
+    private boolean amountInToman = false;
+
     public CreditPaymentTransactionModel(CreditPaymentCommandParams commandParams) {
         request = new DirectPaymentRequest(commandParams);
         // Sets the inherited hasWallet flag for every credit payment.
         hasWallet = true;
+    }
+
+    /**
+     * Chooses the unit of the amount shown in the receipt header. Only the displayed text changes;
+     * the amount in the request is left as it is. Defaults to rial.
+     */
+    public CreditPaymentTransactionModel setAmountInToman(boolean amountInToman) {
+        this.amountInToman = amountInToman;
+        return this;
+    }
+
+    public boolean isAmountInToman() {
+        return amountInToman;
     }
 
     @Override
@@ -58,10 +79,18 @@
                 // fallback.
                 txtNationalCode.setText(additionalData.getNationalCode());
                 txtMobile.setText(FormatUtils.normalizeMobileTo09(additionalData.mobileNumber));
-                txtAmount.setText(String.format("%s \u0631\u064a\u0627\u0644", FormatUtils.formatLongAmount(request.commandParams.amount)));
+                txtAmount.setText(formatHeaderAmount(request.commandParams.amount));
                 return viewStub;
             }
         };
+    }
+
+    // Formats the header amount in the chosen unit. Falls back to rial when the amount is not a
+    // whole number of toman, so the header never shows a rounded-down value.
+    private String formatHeaderAmount(long amountInRial) {
+        if (amountInToman && amountInRial % RIALS_PER_TOMAN == 0)
+            return String.format("%s %s", FormatUtils.formatLongAmount(amountInRial / RIALS_PER_TOMAN), TOMAN_LABEL);
+        return String.format("%s %s", FormatUtils.formatLongAmount(amountInRial), RIAL_LABEL);
     }
 
     @Override
